A portal field that is explicitly marked as not being a standard master can still report a standard master category id, value and code, so the model contradicts itself and a reader may link the field to a master list it does not belong to. When the flag is false, those three details should read as absent, whatever order the values were set in. Fields whose flag is true or was never set must keep reporting what was stored.

The three standard master getters return their fields directly and never look at whetherStandardMaster. The comment above those fields says as much: id, value and code are stored without checking the flag, so they may be present while it is false or null. A reader that goes straight to getStandardMasterCategoryId therefore gets an answer that getWhetherStandardMaster denies, and every reader has to remember to check both. The model holds the flag and the details together, so it is the natural place to settle the contradiction.

I want the check in the getters rather than at the point where values are stored. Clearing the details when the flag becomes false would only cover one order: an id set afterwards would slip back in unless its own setter checked too. It would also throw the values away, so turning the flag back to true could not bring them back. Deciding at read time depends only on the current state, so the order of calls stops mattering and nothing stored is lost. Throwing an exception on the combination is too harsh, because a single leftover category id could then stop a whole list of fields from loading.

The null flag needs care. whetherStandardMaster is a Boolean with no initializer, so null means nobody said anything, which is not the same as a refusal. Code that fills in the category details without setting the flag probably exists, and it should keep working. I therefore compare with Boolean.FALSE.equals, which is true only for an explicit false and is also safe on null. The test sits in one small private method so the three getters cannot drift apart.

Take a field with the flag false, id 12, value "Blood Group" and code "BG". Today the getters return 12, "Blood Group" and "BG"; afterwards all three return null. With the same details and a null flag, both the present and the new getters return 12, "Blood Group" and "BG", and the same goes for a true flag. Null is already a possible result of these getters, since the fields have no initializer, so callers meet no new kind of value. What does change is that code copying this model through its getters no longer carries over leftover details for a field flagged false; I think that is right, but any reader that relies on the id despite a false flag still has to be checked for.

The file's opening comment says no method relates one field to another, and that stops being true, so it has to be corrected along with the comment on the fields. A test should pin down all three getters for a false, a null and a true flag, set the flag both before and after the details, and confirm that going from false back to true makes the stored details readable again.

@@ -1,7 +1,8 @@
 /*
  * Holds the setup of one field shown on a portal: its data type, column, custom type, label,
  * ordering, mandatory and visible flags, and optional standard master category details. Values are
- * only stored and returned; no method relates one field to another.
+ * stored as passed. Only the standard master category getters relate one field to another: they
+ * return null while whetherStandardMaster is false.
  */
 package in.oblaro.academia.server.model;
 
@@ -33,7 +34,8 @@
 	private Boolean whetherStandardMaster;
 	/**
 	 * The standard master id, value and code are stored without checking whetherStandardMaster, so
-	 * they may be set while that flag is false or null.
+	 * they may be set before or after that flag. Their getters return null while the flag is false;
+	 * a null flag hides nothing.
 	 */
 	private Long standardMasterCategoryId;
 	private String standardMasterCategoryValue;
@@ -77,13 +79,29 @@
 	public Boolean getWhetherStandardMaster() {
 		return whetherStandardMaster;
 	}
+	/**
+	 * True only when the field is explicitly marked as not being a standard master; an unset flag
+	 * does not count, so details stored without the flag stay readable.
+	 */
+	private boolean standardMasterRuledOut() {
+		return Boolean.FALSE.equals(whetherStandardMaster);
+	}
 	public Long getStandardMasterCategoryId() {
+		if (standardMasterRuledOut()) {
+			return null;
+		}
 		return standardMasterCategoryId;
 	}
 	public String getStandardMasterCategoryValue() {
+		if (standardMasterRuledOut()) {
+			return null;
+		}
 		return standardMasterCategoryValue;
 	}
 	public String getStandardMasterCategoryCode() {
+		if (standardMasterRuledOut()) {
+			return null;
+		}
 		return standardMasterCategoryCode;
 	}
 	public Long getCustomFieldConfigId() {
